The answered-feedback page loads its list exactly once, when the view is created. If the network fails, the warning says to check the network and reload, but the page offers no way to reload short of leaving and coming back. A reload also has to be safe. Today every successful reply is appended to the server entries from earlier replies, so loading twice would show each shared entry twice. An emptied server list would also keep its old rows. The page should offer a reload from its options menu and from the network warning. Each load should show only what the latest reply delivers.

Today the fragment fetches server feedback once. onCreateView calls initList to show the locally stored answered entries, then refreshFeedback. That sends request type 37 through ServiceClient with the fragment as receiver and opens a non-cancelable ProgressDialog. The reply lands in handlePackage. On result code 1 and tid 38 it splits the four delimited fields on NORMALSPLIT and walks the pieces. Type 1 entries go into webPfs and the others go through pfDao.modify. Then initList rebuilds the adapter, server rows first and local rows after.

The network warning in handleErrorEvent, shown on event 5 while the progress dialog is open, has the message "请检查网络后重新加载". Its only button is the back string with an empty handler. The user is told to reload, but nothing in the page can do it. refreshFeedback is private and has exactly one call site in onCreateView. The one visible way in is the tvMyFeedback click, and that opens MyFeedbackActivity instead.

Giving the user a way to call refreshFeedback again is not enough on its own, because of how webPfs is filled. The field comment says it plainly: entries are only ever added, so each successful reply appends to what earlier replies added. Today that is mostly hidden because there is usually only one reply per fragment instance. It still shows if onCreateView runs again on a retained instance. Once reloading is possible it becomes the common case.

Take a reply with fbId "7normalSplit9" and type "1normalSplit2". The first time, webPfs becomes [7] and entry 9 is written locally. The list shows one "后台分享" row for 7 and, if the DAO query returns it, a "我的反馈" row for 9. If the same reply arrives again under the current code, webPfs becomes [7, 7] and the list shows two identical server rows. Under the new code the reply builds a fresh list and assigns it to webPfs, so it stays [7] and the list shows one row.

The empty-reply case has the same flaw. Today an empty fbId only shows "暂无产品反馈信息" and leaves webPfs and the adapter untouched. Rows from an earlier reply would stay on screen, contradicting the toast. In the new code that branch clears webPfs and calls initList before the toast. The page then shows only local answered entries, which is what the server is saying.

I could keep appending and skip entries whose id is already in webPfs. But that would never drop entries the server has withdrawn. It would also turn a plain list into a lookup for no gain. The reply is the complete server list, since the field split yields every entry at once. So replacing the list wholesale is the natural model and the simplest.

To make that clean I move the split-and-loop out of handlePackage into a private helper. It takes the four strings and returns the new server list, and it still writes the non-1 entries through pfDao.modify with 1, 1 and the empty string exactly as now. The loop bound stays types.length and the indexing is unchanged. The existing caveat, that every other field needs at least as many pieces, moves into the helper's comment with the same example. A small side benefit follows from building the list first and assigning at the end. If a malformed piece throws part way through, for instance from Integer.parseInt, webPfs keeps its previous contents instead of holding half a reply. Today those partial entries would already be appended.

For the reload entry points, the warning dialog is the obvious first place, because its message already asks for a reload. I keep the existing back button and its empty handler untouched and add a negative button labelled "重新加载" that reloads. The AlertDialog is already built with create() before show(). I attach the button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) on the created dialog just before dlg.show(), which avoids touching the builder chain. setButton works on an AlertDialog as long as it happens before the dialog is shown.

The second entry point is for the case where the load succeeded, or where the user pressed back on the progress dialog to abandon it and later wants the data after all. A Fragment can contribute to the host activity's options menu. So onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item in code with the same "重新加载" title. Adding it in code avoids needing a menu resource. The item id is a private constant. onOptionsItemSelected handles that id and defers everything else to super. The fragment is an android.app.Fragment, so the API level already covers setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The fragment is created in ProductActivity with a plain constructor, and nothing about that construction changes. The activity probably shows an action bar or menu already, though that still has to be checked on a device.

Both entry points go through one small method that first calls initList and then refreshFeedback. Rebuilding from the local DAO before asking the server matters for a concrete reason. The user may have gone to MyFeedbackActivity in between, and local answered entries may have changed. Those are visible right away even if the request then fails. It also matches what onCreateView already does, local list first and refresh second.

Overlapping requests are worth a thought. The progress dialog is not cancelable, so neither the menu nor the warning can start a second load while it is showing. The only route to two pending requests is pressing the dialog's back button, which hands refreshId to SureButtonListener and presumably abandons that request, and then reloading. If the abandoned reply still arrives, handlePackage dismisses whichever dialog is current and applies the reply. With replacement instead of appending, that at worst shows one reply's list and then the next one's, never a doubled list. The comment in handleErrorEvent about acting only while the dialog is open stays true. A late error after a reply still shows nothing.

The comments need to follow. The file header says type 1 entries are added to webPfs and that event 5 shows a warning. It will now say they replace webPfs and that the warning and the options menu offer a reload. The webPfs field comment describes the replacement. The comment before initList in onCreateView no longer claims webPfs is empty there. On a first load it is, but on a recreated view it holds the last reply's rows. The result-code branch is unchanged: rlt other than 1 still shows "该手机编号已被停用" and leaves the list as it is. The request body, {"req_code":0} with type 37, is unchanged as well.

A test should pin down several cases. First, two identical tid 38 replies with fbId "7normalSplit9" and type "1normalSplit2" leave exactly one server row. Second, a following reply with an empty fbId clears the server rows and still shows the toast. Third, a reply whose type holds a non-number leaves the previous server rows in place. Finally, on event 5 the warning offers both buttons, and the reload button sends a new type 37 request and opens a fresh progress dialog.

@@ -3,9 +3,10 @@
  * stored locally. onCreateView builds the list from current data, then refreshFeedback sends a
  * request through ServiceClient with this fragment as receiver and opens a progress dialog. The
  * reply arrives in handlePackage, which closes the dialog, splits the delimited reply fields into
- * parallel arrays, adds type 1 entries to webPfs, writes the others back through the DAO and
- * rebuilds the list. refreshId links the dialog's back button to the pending request, and
- * handleErrorEvent swaps the dialog for a warning on event 5.
+ * parallel arrays, replaces webPfs with the type 1 entries, writes the others back through the DAO
+ * and rebuilds the list. refreshId links the dialog's back button to the pending request, and
+ * handleErrorEvent swaps the dialog for a warning on event 5. The list can be reloaded from the
+ * options menu or from that warning; each reload rebuilds the local rows and asks the server again.
  */
 package com.altaro.yejitong;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,10 +62,14 @@
 	 */
 	private List<ProductFeedback> myPfs=new ArrayList<ProductFeedback>(); ;
 	/**
-	 * Entries are only added to this list here, so each successful reply appends to what earlier
-	 * replies added.
+	 * Server-shared entries from the most recent successful reply. Each reply replaces the whole
+	 * list, so reloading never shows the same server row twice and withdrawn rows disappear.
 	 */
 	private List<ProductFeedback> webPfs=new ArrayList<ProductFeedback>();
+	/**
+	 * Id of the options menu item that reloads the list.
+	 */
+	private static final int MENU_RELOAD = 1;
 	/**
 	 * Separator between entries inside each reply field; each field is split on it, so the ith
 	 * piece of every field describes the same entry.
@@ -87,11 +95,39 @@
 				FragProductFeedback.this.startActivity(it);
 			}
 		});
+		// Lets the fragment add its reload item to the host activity's options menu.
+		setHasOptionsMenu(true);
 		// Runs before the refresh so locally stored answered entries appear at once; webPfs is
-		// still empty at this point.
+		// empty on the first load and otherwise holds the server rows of the last reply.
 		initList();
 		refreshFeedback();		//调用刷新产品反馈方法
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so no menu resource is needed; the title matches the wording of the
+		// network warning.
+		MenuItem item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			reloadFeedback();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//重新加载产品反馈
+	private void reloadFeedback(){
+		// Local answered entries may have changed since the last load (for example after visiting
+		// MyFeedbackActivity), so the list is rebuilt from them before asking the server again.
+		initList();
+		refreshFeedback();
 	}
 
 	//刷新产品反馈
@@ -154,6 +190,32 @@
 		SimpleAdapter sa = new SimpleAdapter(getActivity(),temp,R.layout.item_solved_feedback,
 				new String[]{"question","answer","type"},new int[]{R.id.tv_question,R.id.tv_answer,R.id.tv_sourse});
 		lstSolvedFb.setAdapter(sa);
+	}
+
+	/**
+	 * Splits the parallel reply fields into entries. Type 1 entries are returned as the new server
+	 * list; the others are stored through modify with the extra values 1, 1 and an empty string,
+	 * and then show up through initList's local query if they match it. For example, fbId
+	 * "7normalSplit9" with type "1normalSplit2" returns a list holding entry 7 and writes entry 9
+	 * locally. The loop runs over types.length, so every other field needs at least that many
+	 * pieces.
+	 */
+	private List<ProductFeedback> parseWebFeedbacks(String fbId, String question, String answer, String type){
+		List<ProductFeedback> result = new ArrayList<ProductFeedback>();
+		String[] fbIds = fbId.split(NORMALSPLIT);
+		String[] questions = question.split(NORMALSPLIT);
+		String[] answers = answer.split(NORMALSPLIT);
+		String[] types = type.split(NORMALSPLIT);
+		for(int i = 0 ; i < types.length ; i++){
+			if(Integer.parseInt(types[i]) == 1 ){
+				ProductFeedback webPf = new ProductFeedback(fbIds[i],questions[i],answers[i],Integer.parseInt(types[i]));
+				result.add(webPf);
+			}else{
+				ProductFeedback modPf = new ProductFeedback(fbIds[i],questions[i],answers[i],1,1,"");
+				pfDao.modify(modPf);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -184,30 +246,16 @@
 					Log.d("PRODUCT", "question:" + question );
 					Log.d("PRODUCT", "answer:" + answer );
 					Log.d("PRODUCT", "type:" + type );
-					// An empty id field means the server has no entries, so only a toast is shown.
+					// An empty id field means the server has no entries, so rows from an earlier
+					// reply are dropped and only local entries stay, followed by a toast.
 					if(fbId.equals("")){
+						webPfs = new ArrayList<ProductFeedback>();
+						initList();
 						Toast.makeText(getActivity(), "暂无产品反馈信息", Toast.LENGTH_SHORT).show();
 					}else{
-						// Fields are parallel. For example, fbId "7normalSplit9" with type
-						// "1normalSplit2" gives two entries: 7 goes to webPfs and 9 is written
-						// locally. The loop runs over types.length, so every other field needs at
-						// least that many pieces.
-						String[] fbIds = fbId.split(NORMALSPLIT);
-						String[] questions = question.split(NORMALSPLIT);
-						String[] answers = answer.split(NORMALSPLIT);
-						String[] types = type.split(NORMALSPLIT);
-						for(int i = 0 ; i < types.length ; i++){
-							if(Integer.parseInt(types[i]) == 1 ){
-								ProductFeedback webPf = new ProductFeedback(fbIds[i],questions[i],answers[i],Integer.parseInt(types[i]));
-								webPfs.add(webPf);
-							}else{
-								// Non-1 entries are stored through modify with the extra values 1,
-								// 1 and an empty string; they then show up through initList's
-								// local query if they match it.
-								ProductFeedback modPf = new ProductFeedback(fbIds[i],questions[i],answers[i],1,1,"");
-								pfDao.modify(modPf);
-							}
-						}
+						// The new list is assigned only after the whole reply is parsed, so a
+						// malformed piece leaves the previous server rows in place.
+						webPfs = parseWebFeedbacks(fbId, question, answer, type);
 						// Rebuilds the adapter from scratch so the new server rows and modified
 						// local rows both appear.
 						initList();
@@ -240,6 +288,15 @@
 
 										}               
 							}).create();          
+					// Offers what the message asks for: reload the list right away instead of
+					// leaving the page to try again.
+					dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "重新加载",
+							new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									reloadFeedback();
+								}
+							});
 					dlg.show();//显示对话框 
 				}
 				break;
